A box can only be removed for good. Deleting it wipes the box row and all of its item rows in one step, and nothing can undo it. The box table already has an is_delete flag and a delete_datetime column for a soft delete, but no write ever sets them.

I want a trash: a box is marked deleted with a timestamp, its items are kept, and it drops out of the normal lists. The trashed boxes can be listed newest first, and any of them can be restored to the top of the live list.

Today the only removal path is deleteBox. It opens one outer transaction, clears the box's detail rows through deleteBoxDetails, then removes the box row through deleteBoxRecord. Both are DELETE statements, so once the transaction commits the box and its items are gone. The schema expects something gentler. Every box row carries is_delete and delete_datetime, and the adapter, getBox and getAllBoxes all bind or read them. Yet no statement in this class ever sets is_delete to 1 or stamps delete_datetime. The columns exist, but no delete uses them.

The class already has a way of writing single-purpose updates: a SharedStatement field, its SQL built once in the constructor, and a method that acquires the statement, binds it, runs executeUpdateDelete inside a transaction and clears the lock flag in the finally block. updateSortOrderStatement is a good model. Its SQL already limits itself with "and is_delete = 0", so the DAO clearly treats 0 as live. I build the trash on the same pattern with two new statements, trashBoxStatement and restoreBoxStatement, and three public methods: trashBox, restoreBox and getDeletedBoxes. None of them is declared on BoxDataSource, so they carry no @Override, and the interface and its ops helper stay as they are.

trashBox runs "UPDATE box set is_delete = 1, delete_datetime = datetime('now','localtime') where box_seq = ? and is_delete = 0". Local time matches how updateBoxInfoStatement stamps last_update_datetime, so both timestamps in a row use the same clock and format. The "is_delete = 0" guard means a box that is already trashed keeps its original deletion time when someone trashes it again. A missing box_seq matches no row and nothing happens, just as deleteBoxRecord behaves. A row whose is_delete is NULL is not touched either. That is consistent, because the update filter treats only 0 as live.

trashBox leaves the detail rows and sort_order alone. The details have to survive, because restoring a box without its items would be pointless. Keeping sort_order is harmless: the live lists filter on is_delete, so a gap in the live ordering only changes the numbers, not the relative order of the remaining boxes.

I considered reusing boxInsertAdapter. That would mean reading the Box, setting isDelete and deleteDatetime in Java, and writing the whole row back with INSERT OR REPLACE. That is how updateBox works. It has two downsides here. It rewrites every column from a possibly stale object, and the timestamp would have to be formatted in Java instead of by SQLite, unlike the existing last_update_datetime stamp. A targeted UPDATE touches only the two columns that change.

restoreBox is the delicate one. A restored box has to fit back into the ordering of the live boxes. Its old sort_order may now collide with another box, or point into a range that has since been renumbered. I give it the same position a new box gets. The data-source code calls shiftSortOrders before updateBox when it creates a box, so position 1 is evidently the slot for the newest entry. restoreBox opens an outer transaction and reads the row with getBox, which returns rows whatever their is_delete. If the row is missing, or isDelete is null or anything other than 1, it returns false without writing. Otherwise it calls shiftSortOrders and then runs "UPDATE box set is_delete = 0, delete_datetime = NULL, sort_order = 1 where box_seq = ? and is_delete = 1". Only after that does it mark the transaction successful and return true.

The order of those two writes matters. The box is still marked deleted when shiftSortOrders runs, so the shift should leave it alone, since that statement probably only moves live rows. The restore then drops the box into the freed slot. If the order were reversed, the restored box would sit at 1 and then be pushed to 2 with everything else.

The early return needs the pre-check. Without it, restoring a box that was never trashed would still shift every live box down by one and then match nothing. The order would silently drift with each such call. The early return leaves the transaction unmarked, and endTransaction in the finally block then rolls back an empty transaction, which is harmless. The boolean result lets a screen tell "restored" from "nothing to restore" without reading the box again. The nested calls follow the pattern deleteBox already uses: the inner helper opens its own transaction inside the outer one, and the outer one ends last. The restore statement's lock flag is cleared in its own finally block, so an exception from executeUpdateDelete still hands the statement back before the outer transaction ends.

getDeletedBoxes reads "SELECT * FROM box where is_delete = 1 order by delete_datetime desc". The format datetime() produces, year first with zero-padded fields, sorts correctly as text, so descending order puts the most recently trashed box first. In a descending sort SQLite puts NULLs last, so a row flagged deleted by some older path without a timestamp ends up at the bottom, not the top. The row mapping is the same nine-column mapping as getAllBoxes, in that method's compact ternary style, and the cursor and statement are released in a finally block like every other reader.

deleteBox keeps its behaviour exactly. It becomes the "empty from trash" operation, and its doc comment now says the removal is permanent and points at trashBox as the reversible path. The class header comment counted five SharedStatements and the constructor comment said "all five statements". Both become seven, and the header now mentions the trash methods, so neither comment turns false.

Here is an example. Live boxes 1, 2 and 3 have sort_order 1, 2 and 3. Today the only way to get box 2 off the list is deleteBox(2), after which getBox(2) returns null and its items are gone. With the change, trashBox(2) leaves box 2 with is_delete 1, a timestamp such as "2024-05-01 10:15:00", and sort_order still 2. Live boxes 1 and 3 keep orders 1 and 3, and getDeletedBoxes returns box 2 alone. restoreBox(2) then moves boxes 1 and 3 to orders 2 and 4, sets box 2 back to is_delete 0 with order 1 and a NULL delete_datetime, and returns true. A second restoreBox(2) finds isDelete 0, returns false and leaves the orders at 1, 2 and 4.

There is an edge with seq numbering. countBoxes hands out max(box_seq) + 1 across all rows. A trashed box still holds its seq, so a box created while it sits in the trash cannot take that number, and restoring it can never collide with a newer box. The same protection does not hold after a permanent delete of the highest seq, but that is existing behaviour and I leave it.

A test should trash a box and check that getAllBoxes no longer returns it while getDeletedBoxes does, with a non-null deleteDatetime. It should check that getBoxDetails still returns its items and that trashing it twice keeps the first timestamp. After restoreBox it should check the true result, sort_order 1, a null deleteDatetime, and every other live box moved down by one. A second restore must return false and leave the orders unchanged, and restoreBox on an unknown seq must return false as well.

@@ -2,11 +2,12 @@
  * Reads and writes box and box_detail rows in SQLite for the box screens. Each query builds a
  * QueryStatement, runs it through DbUtil.query and maps cursor rows into Box or BoxDetail objects,
  * then closes the cursor and releases the statement in a finally block. Writes go through two
- * INSERT OR REPLACE adapters or five reusable SharedStatements that the constructor builds once. A
+ * INSERT OR REPLACE adapters or seven reusable SharedStatements that the constructor builds once. A
  * statement write acquires its statement, binds the arguments, runs inside a transaction and then
  * clears the statement's lock flag. The two add/update operations hand off to
  * BoxDataSource.BoxDataSourceOps, and deleteBox calls the two delete helpers inside one outer
- * transaction.
+ * transaction. trashBox and restoreBox move a box into and out of the trash through is_delete and
+ * delete_datetime, keeping its detail rows, and getDeletedBoxes lists the trash.
  */
 package app.box;
 
@@ -61,7 +62,17 @@
   public final SharedStatement updateSortOrderStatement;
 
   /**
-   * Builds both adapters and all five statements once against the given database; each SQL text
+   * Marks one live box as deleted and stamps delete_datetime; trashBox binds the box_seq.
+   */
+  public final SharedStatement trashBoxStatement;
+
+  /**
+   * Clears the deleted mark of one trashed box and puts it at sort_order 1; restoreBox uses it.
+   */
+  public final SharedStatement restoreBoxStatement;
+
+  /**
+   * Builds both adapters and all seven statements once against the given database; each SQL text
    * comes from its createQuery override.
    */
   public BoxDao(final Database __db) {
@@ -214,6 +225,23 @@
         return _query;
       }
     };
+    this.trashBoxStatement = new SharedStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only a live box is marked, so trashing it twice keeps the first delete_datetime. The
+        // stamp uses local time like last_update_datetime.
+        final String _query = "UPDATE box set is_delete = 1, delete_datetime = datetime('now','localtime') where box_seq = ? and is_delete = 0";
+        return _query;
+      }
+    };
+    this.restoreBoxStatement = new SharedStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only a trashed box is brought back; it takes position 1, which restoreBox frees first.
+        final String _query = "UPDATE box set is_delete = 0, delete_datetime = NULL, sort_order = 1 where box_seq = ? and is_delete = 1";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -249,8 +277,8 @@
   }
 
   /**
-   * Deletes a box and all of its details. Each helper opens its own transaction inside this outer
-   * one, and the outer one ends last.
+   * Deletes a box and all of its details permanently; trashBox is the reversible alternative. Each
+   * helper opens its own transaction inside this outer one, and the outer one ends last.
    */
   @Override
   public void deleteBox(final int boxSeq) {
@@ -400,6 +428,63 @@
       if (_stmtTarget == deleteBoxStatement.statement) {
         deleteBoxStatement.lock.set(false);
       }
+    }
+  }
+
+  /**
+   * Moves one live box to the trash: is_delete becomes 1 and delete_datetime is stamped in local
+   * time. Its detail rows and sort_order stay as they are, so restoreBox can bring it back. A
+   * boxSeq that is missing or already trashed changes nothing.
+   */
+  public void trashBox(final int boxSeq) {
+    database.assertNotSuspended();
+    final UpdateCallback _stmtTarget = trashBoxStatement.acquire();
+    int _argIndex = 1;
+    _stmtTarget.bindInt(_argIndex, boxSeq);
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      _stmtTarget.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      if (_stmtTarget == trashBoxStatement.statement) {
+        trashBoxStatement.lock.set(false);
+      }
+    }
+  }
+
+  /**
+   * Brings a trashed box back to the live list at position 1, the place a new box takes, with its
+   * details intact. Returns false and changes nothing when the box is missing or not trashed.
+   */
+  public boolean restoreBox(final int boxSeq) {
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      final Box box = getBox(boxSeq);
+      // Only a row marked 1 counts as trashed; without this check the shift below would move the
+      // live boxes even though no row is restored.
+      if (box == null || box.isDelete == null || box.isDelete != 1) {
+        return false;
+      }
+      // The box is still marked deleted here, so the shift leaves it alone and frees position 1.
+      shiftSortOrders();
+      database.assertNotSuspended();
+      final UpdateCallback _stmtTarget = restoreBoxStatement.acquire();
+      int _argIndex = 1;
+      _stmtTarget.bindInt(_argIndex, boxSeq);
+      try {
+        _stmtTarget.executeUpdateDelete();
+      } finally {
+        if (_stmtTarget == restoreBoxStatement.statement) {
+          restoreBoxStatement.lock.set(false);
+        }
+      }
+      database.setTransactionSuccessful();
+      return true;
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -620,6 +705,47 @@
   }
 
   /**
+   * Returns every trashed box, the most recently deleted first. delete_datetime is text in
+   * datetime() format, so it sorts by time; a trashed row without a stamp comes last.
+   */
+  public List<Box> getDeletedBoxes() {
+    String sql = "SELECT * FROM box where is_delete = 1 order by delete_datetime desc";
+    QueryStatement queryStatement = QueryStatement.create(sql, 0);
+
+    database.assertNotSuspended();
+
+    Cursor query = DbUtil.query(database, queryStatement, false, null);
+    try {
+      int boxSeqIndex = CursorUtil.getColumnIndex(query, "box_seq");
+      int boxNameIndex = CursorUtil.getColumnIndex(query, "box_name");
+      int photoIndex = CursorUtil.getColumnIndex(query, "photo");
+      int memoIndex = CursorUtil.getColumnIndex(query, "memo");
+      int registrationDatetimeIndex = CursorUtil.getColumnIndex(query, "registration_datetime");
+      int lastUpdateDatetimeIndex = CursorUtil.getColumnIndex(query, "last_update_datetime");
+      int isDeleteIndex = CursorUtil.getColumnIndex(query, "is_delete");
+      int deleteDatetimeIndex = CursorUtil.getColumnIndex(query, "delete_datetime");
+      int sortOrderIndex = CursorUtil.getColumnIndex(query, "sort_order");
+      List<Box> boxes = new ArrayList<>(query.getCount());
+      while (query.moveToNext()) {
+        int boxSeq = query.getInt(boxSeqIndex);
+        String boxName = query.isNull(boxNameIndex) ? null : query.getString(boxNameIndex);
+        String photo = query.isNull(photoIndex) ? null : query.getString(photoIndex);
+        String memo = query.isNull(memoIndex) ? null : query.getString(memoIndex);
+        String registrationDatetime = query.isNull(registrationDatetimeIndex) ? null : query.getString(registrationDatetimeIndex);
+        String lastUpdateDatetime = query.isNull(lastUpdateDatetimeIndex) ? null : query.getString(lastUpdateDatetimeIndex);
+        Integer isDelete = query.isNull(isDeleteIndex) ? null : Integer.valueOf(query.getInt(isDeleteIndex));
+        String deleteDatetime = query.isNull(deleteDatetimeIndex) ? null : query.getString(deleteDatetimeIndex);
+        Integer sortOrder = query.isNull(sortOrderIndex) ? null : Integer.valueOf(query.getInt(sortOrderIndex));
+        boxes.add(new Box(boxSeq, boxName, photo, memo, registrationDatetime, lastUpdateDatetime, isDelete, deleteDatetime, sortOrder));
+      }
+      return boxes;
+    } finally {
+      query.close();
+      queryStatement.release();
+    }
+  }
+
+  /**
    * Returns the next free box_seq, not a row count. For example, seqs 1, 2 and 5 give 6, and an
    * empty table gives 1, because max is NULL and ifnull falls back to 1.
    */
